Saving thresholds on this screen fires every changed command group at the same device unit at once, then counts replies as they come back. The device gets several commands in parallel, and the outcome can depend on the order in which they land. While this runs, the save menu is disabled and gives no sign of progress. The count of outstanding requests also goes up and down while the requests are still being started. Commands should go out one at a time, each after the previous reply. The save label should show which command is in flight, so the user knows the save is still working.

Today, confirming the save dialog hands the adapter's pending commands, a SparseArray keyed by command id, to sendCommands. That method zeroes cmdSendCount and cmdSuccessCount and disables the menu. It then loops over the array, and for each entry it bumps cmdSendCount inside a synchronized block on mSetCmdAdapter and builds a SendCmdPresenter. It wires a completion listener that decrements the count under the same lock and calls checkCmdResult, wires a success listener that bumps cmdSuccessCount, and starts the task. Every request is in flight before the first reply arrives. checkCmdResult does nothing until cmdSendCount is 0, and then either starts the five-second countdown that reloads the thresholds or re-enables the menu.

The first weakness is the parallel sending. Each group is a separate command to the same unit identified by unitId. A device that takes commands over one channel is more likely to handle them well one after another than all at once. Sending them all together also means the final state can depend on which one the device processes last. Nothing in the screen needs the commands to be concurrent. The user pressed save once and only the overall result matters.

The second weakness is the counting itself. cmdSendCount is incremented inside the loop that starts the requests, so the count only reaches its full value in the last iteration of that loop. If a presenter reports completion synchronously from startTask, for example when it fails before going to the network, the count for a three-command save goes from 1 to 0 right after the first command. checkCmdResult then acts with only that one reply counted, and fires again later when the others finish. That would start two countdowns or re-enable the menu in the middle of a send. Whether any presenter completes synchronously I still have to check, but the design invites it.

There is a smaller inconsistency too. The decrement is guarded by the adapter's lock, but the success increment is not. If the listeners can run on different threads, that lock does not protect the number the result depends on. If they all run on the main thread, which is probably the case since they call setMenuEnable and touch views, the lock is unnecessary. Either way the synchronized blocks add noise without making the logic sound.

The third weakness is feedback. The menu is disabled for as long as the slowest reply takes, and the label shows nothing until the countdown starts. With several groups pending, the user cannot tell whether the screen is working or stuck.

I want a chained sequence. sendCommands keeps the array and an index in fields, resets the index and success count, disables the menu and sends the first command. A new private method, sendNextCommand, handles one step. If the index is past the end, it restores the save label and calls checkCmdResult once. Otherwise it writes the save text followed by a position such as "(1/3)" into the label, and starts a SendCmdPresenter for the entry at that index. The completion listener of that presenter advances the index and calls sendNextCommand again. The success listener still counts successes. Since the next request only starts from the previous completion, there is never more than one command from this screen in flight. The count of outstanding requests goes away and is replaced by a position.

The code suggests another route. I could keep the parallel loop and only fix the counting, by setting cmdSendCount to cmds.size() before the loop and dropping the per-iteration increment. That closes the early-zero problem, but it keeps the parallel commands to the device and adds no progress. A queue that retries failed commands would go further than needed. The screen already has a clear answer for failure: it keeps the edits and re-enables the menu, so the user can save again. I keep that answer.

checkCmdResult stays almost as it is, because its two branches already express the right outcomes. Its guard changes from the outstanding count to the position. It acts only when mSendingCmds is set and cmdSendIndex has reached its size. sendNextCommand only calls it in that state, so in normal flow the guard always passes. It still protects against a stray call. The comment above the guard, which describes three completions and the third one finding the count at 0, becomes false and is rewritten. The success listener's comment, which says checkCmdResult reads the count only once no request is outstanding, is rewritten to say it is read after the last reply.

One ordering assumption carries over from the present code. The success listener must fire before the completion listener for the same request, or the last command's success would not be counted when checkCmdResult runs. The old code depended on this in the same way, because its final completion also read cmdSuccessCount right away. The presenter probably calls success first and completion after. I leave that alone rather than reorder anything.

Take three pending groups with command ids 3, 5 and 8. Under the present lines, all three presenters start inside the loop, in key order. cmdSendCount ends at 3, the replies come back in whatever order the network delivers them, and the third completion runs checkCmdResult. If, say, 5 succeeds and 3 and 8 fail, cmdSuccessCount is 1 and the countdown starts. Under the new lines, command 3 is sent while the label reads the save text with "(1/3)". Its completion sends 5 with "(2/3)", and that completion sends 8 with "(3/3)". After 8 completes, the label goes back to the plain save text and checkCmdResult sees a success count of 1. It starts the same countdown, which on its first tick overwrites the label with its own "(n)" suffix, as it does today.

Now take a single group where the reply is a failure. Today the count goes 1 then 0, checkCmdResult finds no successes, re-enables the menu and calls notifyDataSetChanged. With the sequence, the label shows "(1/1)" during the request. After completion the index is 1, which equals the size, so the label is restored and the same else branch runs. The visible end state matches.

Several edge cases need care. An empty array never reaches sendCommands, because onMenuClick only opens the dialog when cmds.size() is greater than 0. Even so, sendNextCommand would go straight to the end branch and call checkCmdResult with no successes, which re-enables the menu, a safe result. Double starts are not possible, since the menu is disabled for the whole sequence and is only re-enabled by the else branch or the threshold reload. The stored array is the same object the confirm dialog captured. I read entries by keyAt and get, as the loop does now, so the key order and the parameters each command carries do not change.

Beyond this method and checkCmdResult, the class header comment says the screen sends one command per changed group and acts after all replies. It gets a mention of sending them one at a time with progress on the save label. The fields lose cmdSendCount and gain the stored array and the index. The index is private, so nothing outside the class is affected. The launch from the electric line chart screen passes the same intent, and nothing about the intent key or the presenters' parameters changes.

A test should pin down that, with three pending groups, the second SendCmdPresenter is not started until the first completion has fired. It should check that the label shows "(1/3)", "(2/3)" and "(3/3)" in turn and then the plain save text. It should check that checkCmdResult's branch runs exactly once, with the countdown started when at least one reply succeeded and the menu re-enabled when none did. A presenter stub that completes synchronously inside startTask would show that the early trigger of today's loop is gone.

@@ -2,8 +2,9 @@
  * Screen for changing the thresholds of one device unit. On creation it starts two requests, one
  * for the settable command list (kept to type 2) and one for the current threshold values, and
  * fills SetCmdAdapter with both; the save menu is enabled when the thresholds arrive. Saving
- * validates the edits, asks for confirmation and sends one command per changed group. After all
- * replies it either counts down and reloads the thresholds or re-enables the menu.
+ * validates the edits, asks for confirmation and sends one command per changed group, one at a
+ * time, showing the progress on the save label. After the last reply it either counts down and
+ * reloads the thresholds or re-enables the menu.
  */
 package base.ixnomex.com.business.device.cmd;
 
@@ -30,7 +31,8 @@
 public class SetCmdAty extends BaseMenuAty {
     private SetCmdAdapter mSetCmdAdapter;
     private long unitId;
-    private int cmdSendCount;
+    private SparseArray<List<CmdSendFmt>> mSendingCmds;
+    private int cmdSendIndex;
     private int cmdSuccessCount;
 
     @Override
@@ -114,51 +116,61 @@
     }
 
     /**
-     * Starts one SendCmdPresenter per command id and counts outstanding requests in cmdSendCount.
-     * Each completion decrements that count under the adapter's lock and then calls
-     * checkCmdResult. The menu stays disabled until checkCmdResult re-enables it or the threshold
-     * reload does.
+     * Sends the commands one after another in key order, so the device unit never has more than
+     * one command of this screen in flight. The menu stays disabled until checkCmdResult
+     * re-enables it or the threshold reload does.
      */
     private boolean sendCommands(SparseArray<List<CmdSendFmt>> cmds) {
-        cmdSendCount = 0;
+        mSendingCmds = cmds;
+        cmdSendIndex = 0;
         cmdSuccessCount = 0;
         setMenuEnable(false);
-        for (int i = 0, len = cmds.size(); i < len; i++) {
-            synchronized (mSetCmdAdapter) {
-                cmdSendCount++;
-            }
-            int cmdId = cmds.keyAt(i);
-            List<CmdSendFmt> cmdParams = cmds.get(cmdId);
-            SendCmdPresenter sendPresenter = new SendCmdPresenter(this, this);
-            sendPresenter.setUnitId(unitId);
-            sendPresenter.setCmdId(cmdId);
-            sendPresenter.setCmdParams(cmdParams);
-            sendPresenter.setGetDateCompleteListener(new OnGetDataCompleteListener() {
-                        @Override
-                        public void onComplete(String msg, int error, Object data) {
-                            synchronized (mSetCmdAdapter) {
-                                cmdSendCount--;
-                            }
-                            checkCmdResult();
-                        }
-                    });
-            sendPresenter.setGetDataListener(new OnGetDataSuccessListener() {
-                        @Override
-                        public void onSuccess(String msg, Object data) {
-                            // Counts replies that succeeded; checkCmdResult reads it only once no
-                            // request is outstanding.
-                            cmdSuccessCount++;
-                        }
-                    })
-                    .startTask();
-        }
+        sendNextCommand();
         return true;
     }
 
+    /**
+     * Sends the command at cmdSendIndex while the save label shows its position, e.g. "(2/3)".
+     * Its completion moves on to the next command; after the last one the label is restored and
+     * checkCmdResult runs once.
+     */
+    private void sendNextCommand() {
+        int total = mSendingCmds.size();
+        if (cmdSendIndex >= total) {
+            getMenuText(1).setText(ResourceUtil.getString(R.string.save));
+            checkCmdResult();
+            return;
+        }
+        getMenuText(1).setText(ResourceUtil.getString(R.string.save) + "(" + (cmdSendIndex + 1) + "/" + total + ")");
+        int cmdId = mSendingCmds.keyAt(cmdSendIndex);
+        List<CmdSendFmt> cmdParams = mSendingCmds.get(cmdId);
+        SendCmdPresenter sendPresenter = new SendCmdPresenter(this, this);
+        sendPresenter.setUnitId(unitId);
+        sendPresenter.setCmdId(cmdId);
+        sendPresenter.setCmdParams(cmdParams);
+        sendPresenter.setGetDateCompleteListener(new OnGetDataCompleteListener() {
+                    @Override
+                    public void onComplete(String msg, int error, Object data) {
+                        // The next command only starts once this one has its reply.
+                        cmdSendIndex++;
+                        sendNextCommand();
+                    }
+                });
+        sendPresenter.setGetDataListener(new OnGetDataSuccessListener() {
+                    @Override
+                    public void onSuccess(String msg, Object data) {
+                        // Counts replies that succeeded; checkCmdResult reads it after the reply
+                        // to the last command.
+                        cmdSuccessCount++;
+                    }
+                })
+                .startTask();
+    }
+
     private void checkCmdResult() {
-        // Acts only after the last reply; for example, three commands sent give three completions,
-        // and only the third finds the count at 0.
-        if (cmdSendCount == 0) {
+        // Acts only once the sequence has passed its last command; for example, three commands
+        // sent leave the index at 3.
+        if (mSendingCmds != null && cmdSendIndex >= mSendingCmds.size()) {
             if (cmdSuccessCount > 0) {
                 // If at least one command succeeded, the timer runs every 1000 ms. While 5 - count
                 // is positive the save label shows that number, so count 2 shows "(3)"; at 0 the
